When the Facebook profile request fails after the session opens, the registration screen does nothing: no message, no analytics, and the stale session stays active. The user should see why the Facebook login failed and be able to retry from a clean session.

Once a Facebook session opens, `executeRequest` runs the Graph "me" request. Its callback only acts when `user` is non-null. The comment there says a null user is what a failed request delivers, and that this ends the flow silently. So an expired token, a revoked permission or a network drop at that step leaves the user on the screen with no feedback. Both tasks' `onHttpError`/`onError` and the local validation end in `showError` with an analytics event. The Facebook profile step is not among them. The failed session also stays active, so the next tap on the Facebook button probably goes through `openActiveSession` with the same broken session.

I will add an else branch to the null-user check. It builds a message from `response.getError().getErrorMessage()` when the SDK provides one, and falls back to a fixed "Facebook profile request failed" text. That plain literal matches the style of "Unable to connect to the host". The branch shows the message through `showError`, which also resets the spinner, though it is not running at this point. It then calls the existing `facebookSingOut`, so `loginOnFaceBook` builds a new session next time, and it sends `sendLoginConnectivityEvent(false, "FB_ME_REQUEST")`, matching how the login task reports connectivity failures. I prefer reusing `facebookSingOut` over adding new session logic, because it already exists for exactly this reset.

For the edge cases, `response` or its error may be null, or the error may have no message. Each check is guarded, and in all those cases the fallback text is shown. Closing the session fires the status callback with a closed state. Both callbacks only act on `isOpened()`, so no second request starts. The successful path is unchanged: id, name and token are stored and `LoginUserCall` runs. A test should pin down three cases: a null user with a Graph error shows that error's text, a null user without one shows the fallback, and in both the active session is cleared.

Take an example where the token was rejected. Today the callback receives a null user and the response's error message is "Error validating access token", and nothing visible happens. With the new branch the error label shows "Error validating access token" and the session is closed. When the response carries no error object, the label shows "Facebook profile request failed".

@@ -655,7 +655,8 @@
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
 
-				// A null user, which is what a failed request delivers, ends the flow silently.
+				// A null user, which is what a failed request delivers, is reported through
+				// showError and the session is closed so the next attempt starts a new one.
 				if (user != null) {
 					try {
 						fbUserId = user.getId();
@@ -681,6 +682,17 @@
 						e.printStackTrace();
 					}
 
+				} else {
+					// Prefers the SDK's own error text; falls back to a generic message.
+					String reason = "Facebook profile request failed";
+					if (response != null && response.getError() != null
+							&& response.getError().getErrorMessage() != null) {
+						reason = response.getError().getErrorMessage();
+					}
+					showError(reason);
+					facebookSingOut();
+					//Analytics
+					AppAnalytics.getInstance().sendLoginConnectivityEvent(false, "FB_ME_REQUEST");
 				}
 
 			}
